The cast rule tests stop short in several places. A disconnect is only tested when it comes right before a launch, so nothing checks what the manager does when the device drops the receiver on its own. The launch guard is never shown to release, so a launch that is refused forever would still pass. A status update is never checked before the looper runs. And the "nothing sent after leaving" check could pass even if sending never works. These cases should be covered so that regressions in the manager's rules are caught.

The tests connect through QuizHarness and then poke the ChromecastManager directly, with ChromecastDriver standing in for the device. Each test checks one rule, but most stop at the first half of the rule. I want each rule pinned from both sides, plus one rule that is missing entirely.

The missing rule is the unexpected disconnect. The status test calls ChromecastDriver.disconnectApplication(CastStatusCodes.APPLICATION_NOT_RUNNING) and then immediately cast.launchApplication(true), so it only covers the disconnect that a launch explains. The opposite case, where no launch is pending and the receiver goes away, has no test at all. I plan a new test that connects, confirms isApplicationRunning, fires the same disconnect, runs the looper with quiz.idle(0), and expects isApplicationRunning to be false. Then a fresh launchApplication(false) should be accepted and, after another idle, the receiver should run again. I leave out any claim about the screen or the API connection in that case, because the manager's choice there is probably a UI decision that belongs in another test. The header comment lists what the file covers, so it gains this case.

The launch guard test shows that a second launch and a join are refused while the first launch is pending, and that a join is accepted after idle(0). It never shows the guard letting go of launches. A manager that set a pending flag and never cleared it for launches would pass today, because the only thing accepted afterwards is a join. I extend the test so that, once the join has also run through the looper, another launchApplication(false) returns true and the receiver is still running after it. Today the trace ends with join returning true. With the new lines the sequence continues: idle, running is true, launch returns true, idle, running is true.

The status test's comment says the status reaches the manager only when the looper runs, but the test only reads getLastKnownAppStatus after idle(0). So the "only when" half is asserted nowhere. I cannot safely assert what the status is right after connect, since the harness may already report something. Instead I set a second status, "Big Web Quiz: round 2", and check that before idle the manager still reports "Big Web Quiz". After idle it should report the new string. This pins both the delay and the replacement. With the current lines, a manager that read the status synchronously would pass. With the new lines it fails at the pre-idle assertEquals.

In the same test the launch that follows the disconnect is fired without checking its result. A refused launch would leave the receiver running from connect, so isApplicationRunning would hold anyway and the test would prove little. I assert that launchApplication(true) returns true, which matches the guard test's finding that a launch right after connect is accepted. I also assert that isApiConnected stays true, since an expected disconnect should not tear down the connection. I update the comment to say so.

The clearing test sends a pause message after clearSelectedRoute and expects takeSentMessages to be empty. That check is only meaningful if a send normally does show up in the driver. Otherwise a driver that never recorded anything, or a send that is queued to the looper, would make it pass vacuously. I add a positive control before clearing. First I drain takeSentMessages, in case the connect flow itself sent something. Then I send the same pause message, idle, and expect exactly one recorded message. After clearing I also run idle(0) before taking messages, so a queued send cannot slip past the check.

While the route is cleared, isApiConnected is already asserted false. The natural consequence is that neither launchApplication(false) nor joinApplication should be accepted without a connection. I add both as assertFalse. Neither call should produce a sent message, so the empty-list check that follows still describes only the pause message.

The status-code test already covers a known name, zero and an unknown number, and I leave it alone. Every call I add is one the file already makes in the same shape. Nothing outside the file changes, and no existing assertion is weakened. The one assumption I should confirm is that takeSentMessages drains the list, which its name and the existing empty check suggest. The other is that launchApplication refuses when no API is connected, which is probably how the manager guards it.

For an example, take the clearing test as written today with a sendMessage that silently does nothing. It passes. With the new lines, assertEquals(1, …size()) fails before the route is cleared, which exposes the broken send instead of hiding it behind an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tests ChromecastManager's own rules after QuizHarness.connect has picked a device and launched
  * the receiver. They cover status-code names, guarding against overlapping launches, the
- * application status it remembers, and what clearing the route leaves behind. Each test calls
- * quiz.app.chromecastManager directly and uses ChromecastDriver to play the device's side.
+ * application status it remembers, a disconnect that no launch explains, and what clearing the
+ * route leaves behind. Each test calls quiz.app.chromecastManager directly and uses
+ * ChromecastDriver to play the device's side.
  */
 package com.google.android.apps.bigwebquiz.app.store;
 
@@ -32,47 +33,84 @@
     }
 
     @Test
+    public void anUnexpectedDisconnectStopsTheReceiverUntilItIsLaunchedAgain() {
+        QuizHarness quiz = new QuizHarness().connect("Den");
+        ChromecastManager cast = quiz.app.chromecastManager;
+        assertTrue(cast.isApplicationRunning());
+        // With no launch pending, the device dropping the receiver reaches the manager when the
+        // looper runs and leaves nothing running.
+        ChromecastDriver.disconnectApplication(CastStatusCodes.APPLICATION_NOT_RUNNING);
+        quiz.idle(0);
+        assertFalse(cast.isApplicationRunning());
+        // A fresh launch is accepted and brings the receiver back once the looper runs.
+        assertTrue(cast.launchApplication(false));
+        quiz.idle(0);
+        assertTrue(cast.isApplicationRunning());
+    }
+
+    @Test
     public void aSecondLaunchWaitsForThePendingOne() {
         QuizHarness quiz = new QuizHarness().connect("Den");
         ChromecastManager cast = quiz.app.chromecastManager;
         assertTrue(cast.isApplicationRunning());
         // The first launch is accepted and stays pending until the looper runs. Until then a
         // second launch and a join are both refused, and after idle(0) completes the launch, a
-        // join is accepted.
+        // join is accepted. Once that join has run too, nothing is pending, so another launch is
+        // accepted and the receiver is still running after it.
         assertTrue(cast.launchApplication(false));
         assertFalse(cast.launchApplication(false));
         assertFalse(cast.joinApplication());
         quiz.idle(0);
         assertTrue(cast.joinApplication());
+        quiz.idle(0);
+        assertTrue(cast.isApplicationRunning());
+        assertTrue(cast.launchApplication(false));
+        quiz.idle(0);
+        assertTrue(cast.isApplicationRunning());
     }
 
     @Test
     public void ourStatusReportsTheLaunchOnceAndADisconnectDuringALaunchIsExpected() {
         QuizHarness quiz = new QuizHarness().connect("Den");
         ChromecastManager cast = quiz.app.chromecastManager;
-        // The status reaches the manager only when the looper runs.
+        // The status reaches the manager only when the looper runs, and a later status replaces
+        // the one remembered before it.
         ChromecastDriver.setApplicationStatus("Big Web Quiz");
         quiz.idle(0);
         assertEquals("Big Web Quiz", cast.getLastKnownAppStatus());
-        // The disconnect comes right before a launch. The screen stays on WaitingForChromecast and
-        // the receiver ends up running.
+        ChromecastDriver.setApplicationStatus("Big Web Quiz: round 2");
+        assertEquals("Big Web Quiz", cast.getLastKnownAppStatus());
+        quiz.idle(0);
+        assertEquals("Big Web Quiz: round 2", cast.getLastKnownAppStatus());
+        // The disconnect comes right before a launch. The screen stays on WaitingForChromecast,
+        // the API stays connected and the receiver ends up running.
         ChromecastDriver.disconnectApplication(CastStatusCodes.APPLICATION_NOT_RUNNING);
-        cast.launchApplication(true);
+        assertTrue(cast.launchApplication(true));
         quiz.idle(0);
         assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
         assertTrue(cast.isApplicationRunning());
+        assertTrue(cast.isApiConnected());
     }
 
     @Test
     public void leavingDropsTheRouteButKeepsNothingToSendTo() {
         QuizHarness quiz = new QuizHarness().connect("Den");
         ChromecastManager cast = quiz.app.chromecastManager;
+        // While the route is selected the same message reaches the receiver, so the empty list
+        // after clearing does not come from a driver that records nothing.
+        ChromecastDriver.takeSentMessages();
+        cast.sendMessage("{\"type\":\"pause\"}");
+        quiz.idle(0);
+        assertEquals(1, ChromecastDriver.takeSentMessages().size());
         // After clearing, sendMessage has no receiver, which the empty list of sent messages
-        // shows.
+        // shows even after the looper runs, and neither a launch nor a join is accepted.
         cast.clearSelectedRoute();
         assertFalse(cast.isApiConnected());
         assertFalse(cast.isChromecastSelected());
+        assertFalse(cast.launchApplication(false));
+        assertFalse(cast.joinApplication());
         cast.sendMessage("{\"type\":\"pause\"}");
+        quiz.idle(0);
         assertTrue(ChromecastDriver.takeSentMessages().isEmpty());
     }
 }
